The water-account lookup screen always opens with an empty input, so a returning user has to retype their account number or dig it out of "我的绑定" every visit. The screen should prefill the number the user last confirmed, and only numbers that were actually confirmed should be remembered.

The activity already gets a SharedPreferences instance, userInfo, and an editor from it in findView, but it never reads or writes anything through either of them. The only memory of past numbers is the category 4 rows in BUS_SEARCH_HISTORY, and those only show up through AccountActivity. The input itself starts empty every time. The natural moment to remember a number is the positive button of the address confirmation alert. There the server has accepted uid (its error code is not "1"), the user has agreed that the address is theirs, and the screen is about to open SearchActivity and finish.

I am keeping this in preferences rather than querying the history table for the "latest" row. The table has no ordering column that I can rely on here. The existing userInfo and editor pair is clearly meant for exactly this kind of small per-user value. I will add a private constant for the key so that the read and the write cannot drift apart. The key is new, so no existing stored value changes meaning.

On creation, findView reads the key with an empty default. It sets the text only when the stored value is non-empty, and it moves the cursor to the end so the user can edit or submit straight away. The write in the confirm listener stores the trimmed uid, the same value passed to storeUserId and SearchActivity. It does this whether or not isaccount() found the number already bound, so "last confirmed" is always the most recent choice. Rejected numbers, failed requests and the cancel button never reach that listener, so they are never saved. A number picked in AccountActivity still overwrites the prefilled text through onActivityResult, as it does today.

Examples: today, after confirming "12345", reopening the screen shows an empty field. With the change, it shows "12345" with the cursor after the 5. If the user first confirms "12345" and later enters " 678 " and confirms it, the next visit shows "678". A test should pin down that a server reply with error code "1" leaves the stored value untouched.

@@ -61,6 +61,12 @@
 	private SharedPreferences.Editor editor;
 	
 	/**
+	 * Preference key holding the last account number the user confirmed, used to prefill the
+	 * input when the screen opens.
+	 */
+	private static final String	LAST_ACCOUNT_KEY	= "water_last_account";
+	
+	/**
 	 * Read from the "type" extra: 0 is the plain query screen, 1 relabels title and button for
 	 * binding and, in onCreateDialog, routes to LetterActivity instead of SearchActivity.
 	 */
@@ -96,6 +102,13 @@
 		});
 		userInfo=StaticMethod.getSharedPreferences(LoginActivity.this);
 		editor=userInfo.edit();
+		// 预填上次确认过的户号
+		String lastAccount = userInfo.getString(LAST_ACCOUNT_KEY, "");
+		if (!TextUtils.isEmpty(lastAccount))
+		{
+			mUserIdEditText.setText(lastAccount);
+			mUserIdEditText.setSelection(lastAccount.length());
+		}
 		m_type = getIntent().getIntExtra("type", 0);
 		if(m_type == 1)
 		{
@@ -259,6 +272,9 @@
 														if (!isaccount()) {
 															storeUserId(uid);
 														}
+														// 记住本次确认的户号，下次进入时预填
+														editor.putString(LAST_ACCOUNT_KEY, uid);
+														editor.commit();
 														// The number travels to SearchActivity under
 														// "SearchActivity_BUNDLE", and finish() removes this
 														// screen from the back stack.
